When a user without the wallet agrees to install it, the store page opens and whatever they were doing is forgotten. After installing and coming back, the donation screen has no way to pick up where it stopped, so the user has to start over. A screen should be able to ask, on return, that the interrupted action go ahead if the wallet is now there. It must go ahead at most once, only in the activity where the user agreed, and not once a newer wallet check has been made. Screens that never ask should see no difference.

Today ensureAppCoinWallet calls onAlreadyDone in one case only: the wallet is already installed at the moment of the check. If it is not, the user gets a question, and agreeing to it runs installWallet(activity) and nothing else. The onAlreadyDone listener, which holds what the caller wanted to do next, is simply dropped at that point. The donations fragment passes such a listener, so a person who agrees to install the wallet in the middle of a donation probably has to press the same button again after returning.

What is missing is a memory of the agreed installation. At the moment of confirmation both needed pieces are at hand: the activity and the listener. I keep them in two static fields beside walletQuestion, which is already static state of the same kind. A new public method, continueAfterInstall(activity), then checks them and calls the listener. A screen is meant to call it when it comes back to the front, onResume being the natural place.

I considered having this class watch the activity lifecycle and fire the listener by itself. That would reach callers who never asked for it: their listener would suddenly run at a moment they did not expect, perhaps while their fragment is not ready. An explicit call leaves the timing with the screen, and existing calls to ensureAppCoinWallet keep their immediate results. The price is that a screen has to add one call to benefit, and the donations screen still needs that call in a follow-up of its own.

Take a user without the wallet who agrees, installs it and returns. Under the present lines the listener is never called for that agreement. Under the new ones continueAfterInstall(activity) finds the same activity, a waiting listener and an installed wallet, calls onAlreadyDone once and returns true. The next resume returns false, because both fields are emptied before the listener runs. Emptying them first also matters if the listener itself starts another wallet check: a wait recorded by that check must not be wiped afterwards.

Now take a user who agrees but returns without installing. The method returns false and the wait stays, which is right, since a download may still be running and a later return can succeed. If that user presses the button again and this time declines, the old agreement must not come alive later. So ensureAppCoinWallet clears the wait at every check with a non-null activity, before looking for the wallet. The same clearing covers someone who presses the button by hand after installing: onAlreadyDone runs directly from the check, and a later resume does not run it a second time.

The activity comparison is by identity. After a rotation the new instance does not match the remembered one, so a listener belonging to a destroyed screen is never called. A null activity needs no separate guard: a waiting listener always comes with a non-null activity, so the comparison fails and the answer is false. If onAlreadyDone was null, which the parameter allows, nothing is waiting and the answer is also false. The store page failing to open does not cancel the wait; if the wallet arrives some other way, continuing is still what the user agreed to.

The static fields keep the activity reachable until the wait ends. That is not a new kind of cost here, because walletQuestion is static and has the activity set as its owner. The fields are meant for the interface thread, like the dialog, so I add no locking and say in the Javadoc that the call belongs on return to the activity. The Javadoc of ensureAppCoinWallet also has to mention the wait and what cancels it.

Tests should pin down the agreed and installed path with exactly one listener call and true followed by false; a return without the wallet giving false and a later one giving true; a different activity giving false; and a declined second question leaving nothing to continue. DonationsTest already sets a package name from WALLET_PACKAGE, so such cases can probably reuse that setup.

@@ -27,6 +27,16 @@
      */
     private static Dialog walletQuestion;
 
+    /**
+     * Активность, в которой пользователь согласился установить кошелек, или {@code null}.
+     */
+    private static Activity installActivity;
+
+    /**
+     * Слушатель, ждущий установки кошелька, или {@code null}.
+     */
+    private static OnAlreadyDoneListener installListener;
+
     private AppCoinWalletUtils() {
     }
 
@@ -48,6 +58,8 @@
      * Проверить, установлен ли кошелек. Если он есть, вызывается {@code onAlreadyDone}; иначе
      * пользователю предлагается установить кошелек, а при отказе вызывается {@code onCancel}.
      * Пока вопрос показан в этой активности, второй не показывается.
+     * Если пользователь согласился на установку, {@code onAlreadyDone} ждет вызова
+     * {@link #continueAfterInstall(Activity)}; новая проверка прежнее ожидание отменяет.
      *
      * @param activity      активность или {@code null}.
      * @param onAlreadyDone слушатель наличия кошелька или {@code null}.
@@ -60,6 +72,8 @@
         if (activity == null) {
             return false;
         }
+        installActivity = null;
+        installListener = null;
         if (isWalletInstalled(activity)) {
             if (onAlreadyDone != null) {
                 onAlreadyDone.onAlreadyDone();
@@ -76,6 +90,8 @@
                 new DialogHelper.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        installActivity = activity;
+                        installListener = onAlreadyDone;
                         installWallet(activity);
                     }
                 },
@@ -89,6 +105,27 @@
                 });
         walletQuestion.setOwnerActivity(activity);
         return false;
+    }
+
+    /**
+     * Продолжить действие, прерванное установкой кошелька. Вызывается при возвращении в
+     * активность, например из {@code onResume}. Если пользователь согласился на установку в этой
+     * активности и кошелек появился, один раз вызывается {@code onAlreadyDone}, переданный в
+     * {@link #ensureAppCoinWallet}. Пока кошелька нет, ожидание сохраняется.
+     *
+     * @param activity активность или {@code null}.
+     * @return {@code true}, если действие продолжено.
+     */
+    public static boolean continueAfterInstall(final Activity activity) {
+        if (installListener == null || installActivity != activity
+                || !isWalletInstalled(activity)) {
+            return false;
+        }
+        final OnAlreadyDoneListener listener = installListener;
+        installActivity = null;
+        installListener = null;
+        listener.onAlreadyDone();
+        return true;
     }
 
     /**
